Each key in this class holds only one value per container. Two values of the same kind, such as the ids of an order and of a user or the addresses at both ends of a job, cannot be handed over together: the second replaces the first, and nothing warns the reader. We need a supported way to pass several such values side by side, with both sides reaching identical text from the existing constants, and a way for the reading side to pick out what belongs together. Empty parts should be refused. Existing keys must keep their exact text.

The class is a vocabulary of key strings. One side puts a value under a key, the other side looks it up, and the lookup works only when the text is identical. Its own comment on the generic words states the limit: "id", "info" and "name" can each hold one value per map-style container, because a second put under the same text replaces the first. The limit is documented, but no way around it is offered.

A concrete case shows the cost. A sender that wants to pass an order's id and a user's id puts "A17" under INTENT_ID and then "U5" under INTENT_ID. Both puts go to the text "id", so the container ends up with "U5" alone. The reader asks for INTENT_ID, gets a perfectly valid string, and has no means of noticing that the order's id is gone. The same happens with two addresses under INTENT_ADDRESS, whose text is "address".

The obvious answer within the present style is one more constant for each combination. The class already does this in places: INTENT_ORDERID is "orderId" and INTENT_ORDERTYPE is "orderType", next to the plain INTENT_ORDER. That works for a few pairs, but every new pair needs another constant, and the joined spelling is chosen by hand each time. I would also have to guess which pairs the screens need, and I have no good basis for that guess.

So I prefer one rule for combining two constants that already exist. One constant acts as the scope, the other as the key, and a separator goes between them. With scoped(INTENT_ORDER, INTENT_ID) the sender gets "order.id", and with scoped(INTENT_USER, INTENT_ID) it gets "user.id". In the example above, "A17" and "U5" now sit under different texts and both arrive. The reader makes the same two calls and finds each of them.

Callers could of course write the concatenation themselves, but then the separator would live in many files, and the first one to choose an underscore would recreate the silent mismatch that this class exists to prevent. Keeping the separator private and the joining in one method means that both sides can only differ by naming different constants, which is the same discipline they already follow with plain keys.

The separator has to be something that plain keys do not use, or a scoped key could equal a plain one. The keys are simple words in lower case or camel case, so a dot is free. That rules out plain concatenation as well: "order" followed by "id" without a separator gives "orderid", which is one capital letter away from INTENT_ORDERID and very easy to misread. With the dot, the two families of keys stay visibly apart.

That closeness still deserves a warning at INTENT_ORDER. Someone may assume that scoped(INTENT_ORDER, INTENT_ID) finds what was put under INTENT_ORDERID. It does not, since "order.id" and "orderId" are different strings. I leave INTENT_ORDERID exactly as it is, because existing senders and readers probably rely on its text, and I say in the comment that the two sides have to settle on one form.

The reading side sometimes does not know in advance which values were supplied, and then it walks over the keys in the container. For that it needs to ask whether a key belongs to a scope and what the key was before joining. isInScope compares against the scope together with the separator. For the scope "order", "order.id" is accepted, while "orderId" is refused because the sixth character is "I" and not a dot. A bare startsWith on "order" would accept both.

unscoped then removes exactly the scope and its separator, so "from.address" under the scope "from" gives back "address", which equals INTENT_ADDRESS and can be compared with it. If the key is not in the scope, I throw IllegalArgumentException instead of returning the key unchanged. An unchanged return would let a stray plain "address" pass for the address of one particular end, which is the kind of quiet mix-up I am trying to get rid of.

Nesting comes for free, and I want it to be well defined. Joining "order" with "user" and using the result as the scope for "id" gives "order.user.id". Removing the scope "order" from that leaves "user.id", and removing "user" from the rest leaves "id". This is why unscoped takes the scope as an argument and does not just cut at the last dot: cutting there would report "id" and lose the fact that it is the user's id.

Empty parts are refused. An empty key would give something like "order.", and an empty scope would give ".id"; both look like accidents, and both would match between two sides that make the same mistake. The check on the scope sits in the small private method that builds the prefix, so all three public methods share it. A null argument fails on the length or startsWith call instead of turning into the text "null.id".

One limitation is worth accepting. The result of scoped is computed at run time, so it cannot serve as a case label or an annotation value the way the constants can. Readers that fetch by key are not affected. The existing constants stay compile-time strings with the same text, so present callers get what they get today. The header comment says that every member is a static final string and that the class has no logic; this stops being true, so it has to be reworded along with the rest.

A test should pin the literal results, such as "from.address" for INTENT_FROM and INTENT_ADDRESS, since the text is the contract between the two sides. It should check that unscoped undoes scoped, that "orderId" is outside the scope "order", that a foreign key and empty parts raise IllegalArgumentException, and that the nested case comes apart one scope at a time. A further useful check walks the public string constants by reflection and asserts that none contains a dot, because the separation of plain and scoped keys depends on it.

@@ -1,13 +1,15 @@
 /*
  * Defines key strings, under the INTENT_ prefix, for handing values over and reading them back. A
  * value put under one key can be found only with identical text, so the writing side and the
- * reading side must use the same constant. Every member is a static final string, and the class
- * has no logic.
+ * reading side must use the same constant. The keys are static final strings; the only logic is in
+ * the methods at the end, which join a key to a scope and take it apart again.
  */
 package com.galdarix.liip.driver.constants;
 
 /**
- * constants
+ * Keys for handed-over values. A plain key holds one value per container. Where two values of the
+ * same kind go into one container, both sides build the key with {@link #scoped(String, String)}
+ * from the same two constants, so that the text is equal on both sides.
  */
 public class IntentConstants {
     public static final String INTENT_SELECT = "select";
@@ -18,7 +20,9 @@
 
     /**
      * Generic words such as "id", "info" and "name" can each hold one value per map-style
-     * container, because a second put under the same text replaces the first.
+     * container, because a second put under the same text replaces the first. When two of the same
+     * kind have to travel together, join each to a scope: {@code scoped(INTENT_ORDER, INTENT_ID)}
+     * and {@code scoped(INTENT_USER, INTENT_ID)} are different keys.
      */
     public static final String INTENT_ID = "id";
     public static final String INTENT_INFO = "info";
@@ -49,6 +53,11 @@
     public static final String INTENT_IMG = "img";
 
     public static final String INTENT_TYPE = "type";
+    /**
+     * Also serves as a scope. {@code scoped(INTENT_ORDER, INTENT_ID)} gives "order.id", which is
+     * not INTENT_ORDERID's "orderId", so the writing side and the reading side must settle on one
+     * of the two forms.
+     */
     public static final String INTENT_ORDER = "order";
     public static final String INTENT_ORDERTYPE = "orderType";
     public static final String INTENT_ORDERID = "orderId";
@@ -63,6 +72,9 @@
     public static final String INTENT_REGIONCODE = "regioncode";
 
 
+    /**
+     * "from" and INTENT_TO's "to" also serve as scopes, for values that exist once at each end.
+     */
     public static final String INTENT_FROM = "from";
     public static final String INTENT_NOW = "now";
     public static final String INTENT_APP = "app";
@@ -90,6 +102,10 @@
      */
     public static final String INTENT_PLANID = "planid";
 
+    /**
+     * Holds a single address. To hand over both ends, use
+     * {@code scoped(INTENT_FROM, INTENT_ADDRESS)} and {@code scoped(INTENT_TO, INTENT_ADDRESS)}.
+     */
     public static final String INTENT_ADDRESS = "address";
 
     public static final String INTENT_PRICE = "price";
@@ -99,6 +115,10 @@
     public static final String INTENT_TWO = "two";
     public static final String INTENT_BS = "bs";
     public static final String INTENT_MAP = "map";
+    /**
+     * Also serves as a scope, as in {@code scoped(INTENT_USER, INTENT_PHONE)}. A value put under
+     * plain "user" is separate from every value in that scope.
+     */
     public static final String INTENT_USER = "user";
 
     /**
@@ -119,5 +139,49 @@
     public static final String INTENT_SIGN = "sign";
     public static final String INTENT_SOURCE = "source";
 
+    /**
+     * Stands between scope and key. No plain key above contains it, and none may, so that a scoped
+     * key never equals a plain one.
+     */
+    private static final String SCOPE_SEPARATOR = ".";
+
+    /**
+     * Joins a key to a scope, so that several values of the same kind fit in one container.
+     * {@code scoped(INTENT_FROM, INTENT_ADDRESS)} gives "from.address". The result can itself be
+     * used as a scope.
+     */
+    public static String scoped(String scope, String key) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        return scopePrefix(scope) + key;
+    }
+
+    /**
+     * Tells whether a key belongs to the given scope. "orderId" is not in the scope "order",
+     * because the separator has to follow the scope.
+     */
+    public static boolean isInScope(String scope, String key) {
+        return key.startsWith(scopePrefix(scope));
+    }
+
+    /**
+     * Gives back the key that was joined to the scope, for a reader that walks over all keys of a
+     * container. A key outside the scope is refused.
+     */
+    public static String unscoped(String scope, String key) {
+        if (!isInScope(scope, key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is not in scope \"" + scope + "\"");
+        }
+        return key.substring(scopePrefix(scope).length());
+    }
+
+    private static String scopePrefix(String scope) {
+        if (scope.length() == 0) {
+            throw new IllegalArgumentException("scope is empty");
+        }
+        return scope + SCOPE_SEPARATOR;
+    }
+
 
 }
